The test calendar's instances view gives wrong dates for many repeating events. A weekly rule with BYDAY=MO,WE,FR only repeats on the weekday of the start, a daily rule ignores BYDAY too, and a monthly event on the 31st turns up on the last day of shorter months. An open-ended daily event that began years ago vanishes from today's window. Instances should follow the rule: its listed weekdays, with WKST respected, no occurrence in months or years lacking the day, and old series still present. Otherwise schedule tests pass or fail on dates no device would show.

The instances view is only as good as `occurrences`, which turns an event's start and its RRULE into start times. At present it takes the parsed rule, picks one `step` function by FREQ, and applies it to `first` with n = 0, 1, 2 and so on. Each n therefore yields exactly one start. That is fine for the simplest rules, but it fails in three separate ways once a rule says more or runs for a long time.

The first failure is BYDAY. The WEEKLY branch is `t.plusWeeks(n * interval)`, and nothing in the branches looks at a BYDAY part. Take an event starting on Monday 1 January 2024 at 09:00 with FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=4. The present lines give 1, 8, 15 and 22 January, which are four Mondays. The rule means 1, 3, 5 and 8 January. A weekday meeting is about the most ordinary repeating event there is, so a schedule test built on one would check the wrong dates without any hint that something is off.

The second failure is the month arithmetic, and the comment above `step` even describes it: `plusMonths` clamps February to its last day. A monthly event starting on 31 January 2024 with COUNT=3 currently gives 31 January, 29 February and 31 March. RFC 5545 says that a date which does not exist is ignored and is not counted, so the right answer is 31 January, 31 March and 31 May. YEARLY has the same problem for an event on 29 February, because `plusYears` clamps it to 28 February in ordinary years.

The third failure is the cap. Without COUNT, `take(count ?: MAX_OCCURRENCES)` counts from the event's start, not from the window. A daily event that began on 1 January 2018 uses up its 2000 occurrences on 23 June 2023, so a window in January 2024 finds nothing. The comment on the constant says the cap matters when the asked window is very long, yet here a one-day window is enough to lose the event. What matters is how far the window lies from the start.

For BYDAY, I let each period of the rule produce a list of candidates instead of a single one. A weekly period is the week n * interval weeks after the week of `first`, and its candidates are the listed weekdays, held as sorted day offsets from `first`. Without BYDAY the only offset is 0, so a plain weekly rule keeps its present dates. I compute each candidate with a single `plusDays` from `first`. Adding weeks and then days would pass through an intermediate date, and if that date fell into a DST gap, the shifted clock time would carry over to the final date.

Which days share a week matters as soon as INTERVAL is above 1, so WKST has to be read as well, with Monday as the default. Consider a start on Tuesday 5 August 1997 with FREQ=WEEKLY;INTERVAL=2;COUNT=4;BYDAY=TU,SU. With weeks starting on Monday, the offsets are 0 and 5, and the dates are 5, 10, 19 and 24 August. With WKST=SU the offsets are -2 and 0, the candidate on 3 August falls before the start and is dropped, and the dates are 5, 17, 19 and 31 August. Ignoring WKST would make these two rules the same.

A daily rule treats BYDAY differently: the weekdays restrict the days rather than adding new ones. FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR is a common way to write a working-day event, and it costs only a check on each candidate. The skipped months and years fit the same check, because a clamped candidate is simply one whose `dayOfMonth` differs from that of `first`. I keep `plusMonths` from the first occurrence, since stepping from the previous one would never get back to the 31st after a short month.

The start itself needs a decision. An event can have a DTSTART on a weekday that BYDAY does not list. RFC 5545 counts DTSTART as the first occurrence, and the present code always yields the start as n = 0, subject to the end limits. I keep that by putting `first` in front of the candidates and letting only later candidates through from the periods. This also removes the duplicate when the start does match, as well as the earlier weekdays of the first week.

The order of the operations is important. The candidates are ascending, so the `until` and UNTIL check can run on them before the weekday and day-of-month check. That matters for a rule such as FREQ=DAILY;INTERVAL=7;BYDAY=TU starting on a Monday, where no later candidate ever passes: if filtering came first, the sequence would keep searching far beyond the window for a match. COUNT then has to be applied after the filter, so that skipped dates do not use it up. Occurrences before the window still do, as they must.

For the cap, I pass `occurrences` the earliest start that can still touch the window, which is `from - length`. An occurrence begins before that exactly when its end lies before `from`, and since the loop's comment says both ends are inclusive, an occurrence ending exactly at `from` must stay, and it does. For a rule without COUNT, the earlier starts are dropped and only then does `MAX_OCCURRENCES` apply. Walking from 2018 to today costs a few thousand cheap steps.

I considered removing the cap, because `until` already ends the sequence. With an extremely distant end of the window, though, a daily rule would fill the table without bound, so a limit on what lands in the window is still worth having. I also considered jumping straight to the first period near the window. Skipped months and BYDAY make that arithmetic awkward, and for a test helper the saving is not worth the risk. Rules with COUNT keep no cap, as today.

BYDAY entries with an ordinal, such as 2TU in a monthly rule, remain outside what this expands. `weekdayOf` returns null for them, and the monthly and yearly branches do not read the weekdays at all, so such a rule still repeats on the start's day of the month. The header comment lists what the provider supports, so it has to name BYDAY for DAILY and WEEKLY, WKST and the skipped dates. The comments that describe clamping and the old meaning of the cap have to change as well.

For callers, the entry points do not move. `VoiceCallJobTest` and `ScheduleScreens` call `DeviceCalendar.install(app)` and use the returned id, and that is untouched. `occurrences` is private, so its extra parameter concerns only the loop that calls it. A test that relied on the clamped dates or on BYDAY being ignored would see different instances, but that is the purpose. I still have to check whether any schedule test expects them.

Tests should pin down the concrete dates: the Monday, Wednesday and Friday case with COUNT=4, the two WKST variants, a daily working-day rule across a weekend, and the 31st with COUNT=3. A daily event from 2018 queried for one day in 2024 should give exactly one instance. I would also cover a start on an unlisted weekday, an UNTIL that falls in the middle of a week, and a plain weekly rule with INTERVAL=2 and COUNT=3, which must still give the start, plus 2 weeks and plus 4 weeks.

@@ -9,7 +9,9 @@
  * dtstart and eventTimezone, and dtend or duration unless it repeats; a delete by the app of an event
  * that has a _sync_id only marks it deleted (its sync adapter removes it later), other deletes remove
  * it with its reminders; instances are the events (deleted ones left out) expanded over the asked
- * window, RRULE FREQ=DAILY/WEEKLY/MONTHLY/YEARLY with INTERVAL, COUNT and UNTIL, all-day ones in UTC;
+ * window, RRULE FREQ=DAILY/WEEKLY/MONTHLY/YEARLY with INTERVAL, COUNT and UNTIL, plain BYDAY weekdays
+ * for DAILY and WEEKLY (weeks start on WKST, else on Monday), months and years that lack the event's
+ * day skipped, all-day ones in UTC;
  * calendars are added only by a sync adapter (caller_is_syncadapter=true). Every change notifies the
  * calendar URIs, as the provider does.
  * Use: `DeviceCalendar.install(app)` (registers the provider, grants the calendar permissions and adds
@@ -31,6 +33,7 @@
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Instances
 import android.provider.CalendarContract.Reminders
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -327,7 +330,9 @@
                 // The length comes from dtend if set, else from the duration, else 0.
                 val length = if (!c.isNull(endIx)) c.getLong(endIx) - start
                 else durationMillis(c.getString(c.getColumnIndexOrThrow(Events.DURATION)))
-                for (begin in occurrences(start, c.getString(c.getColumnIndexOrThrow(Events.RRULE)), zone, to)) {
+                val rrule = c.getString(c.getColumnIndexOrThrow(Events.RRULE))
+                // An occurrence that begins before from - length is over before the window opens.
+                for (begin in occurrences(start, rrule, zone, from - length, to)) {
                     val end = begin + length
                     // Both ends are inclusive. In a window from 10:00 to 11:00, an occurrence from
                     // 9:00 to 10:00 has end equal to from and is kept.
@@ -363,8 +368,11 @@
         }
     }
 
-    /** Start times of an event up to [until]: itself, or its RRULE's occurrences. */
-    private fun occurrences(start: Long, rrule: String?, zone: ZoneId, until: Long): Sequence<Long> {
+    /**
+     * Start times of an event up to [until]: itself, or its RRULE's occurrences in ascending order.
+     * A rule without COUNT leaves out the occurrences that start before [earliest].
+     */
+    private fun occurrences(start: Long, rrule: String?, zone: ZoneId, earliest: Long, until: Long): Sequence<Long> {
         // A single event returns its start even when it lies before the window. The overlap test
         // in expandInstances filters it.
         if (rrule.isNullOrBlank()) return sequenceOf(start)
@@ -376,24 +384,59 @@
         val count = parts["COUNT"]?.toIntOrNull()
         val last = parts["UNTIL"]?.let { untilMillis(it) }
         val first = Instant.ofEpochMilli(start).atZone(zone)
-        // The nth occurrence is computed from the first one rather than from the previous one. For
-        // a monthly event on the 31st, plusMonths clamps February to its last day but March
-        // returns to the 31st. An unknown FREQ returns from the function with the single start.
-        val step: (ZonedDateTime, Long) -> ZonedDateTime = when (parts["FREQ"]?.uppercase()) {
-            "DAILY" -> { t, n -> t.plusDays(n * interval) }
-            "WEEKLY" -> { t, n -> t.plusWeeks(n * interval) }
-            "MONTHLY" -> { t, n -> t.plusMonths(n * interval) }
-            "YEARLY" -> { t, n -> t.plusYears(n * interval) }
+        val freq = parts["FREQ"]?.uppercase()
+        // "MO,WE" becomes MONDAY and WEDNESDAY. An entry with an ordinal, such as 2TU, is dropped.
+        // An empty set means that the rule names no weekdays.
+        val byDay = parts["BYDAY"]?.split(',')?.mapNotNull { weekdayOf(it) }.orEmpty().toSet()
+        val weekStart = parts["WKST"]?.let { weekdayOf(it) } ?: DayOfWeek.MONDAY
+        fun placeInWeek(day: DayOfWeek): Int = (day.value - weekStart.value + 7) % 7
+        // The days of a weekly rule, as offsets from the first occurrence within its week. For a
+        // start on Wednesday, BYDAY=MO,WE,FR gives -2, 0 and 2. Without BYDAY the only one is 0.
+        val weekOffsets = byDay.ifEmpty { setOf(first.dayOfWeek) }
+            .map { placeInWeek(it) - placeInWeek(first.dayOfWeek) }
+            .sorted()
+        // The candidates of the nth period are computed from the first occurrence rather than from
+        // the previous one. For a monthly event on the 31st, plusMonths clamps February to its last
+        // day, which onRule rejects, but March returns to the 31st. An unknown FREQ returns from
+        // the function with the single start.
+        val period: (Long) -> List<ZonedDateTime> = when (freq) {
+            "DAILY" -> { n -> listOf(first.plusDays(n * interval)) }
+            "WEEKLY" -> { n -> weekOffsets.map { first.plusDays(n * interval * 7 + it) } }
+            "MONTHLY" -> { n -> listOf(first.plusMonths(n * interval)) }
+            "YEARLY" -> { n -> listOf(first.plusYears(n * interval)) }
             else -> return sequenceOf(start)
         }
-        // COUNT is applied before the window limit, so occurrences before the window still use up
-        // COUNT. For example, weekly with INTERVAL=2 and COUNT=3 gives the start, plus 2 weeks and
-        // plus 4 weeks. Without COUNT the sequence stops at MAX_OCCURRENCES.
-        return generateSequence(0L) { it + 1 }
-            .map { n -> step(first, n).toInstant().toEpochMilli() }
-            .take(count ?: MAX_OCCURRENCES)
-            .takeWhile { it <= until && (last == null || it <= last) }
-    }
+        // BYDAY narrows a daily rule. A month or year without the event's day has no occurrence,
+        // as RFC 5545 asks.
+        fun onRule(t: ZonedDateTime): Boolean = when (freq) {
+            "DAILY" -> byDay.isEmpty() || t.dayOfWeek in byDay
+            "MONTHLY", "YEARLY" -> t.dayOfMonth == first.dayOfMonth
+            else -> true
+        }
+        // The start is always the first occurrence, even on a weekday that BYDAY does not name.
+        val later = generateSequence(0L) { it + 1 }
+            .flatMap { n -> period(n).asSequence() }
+            .filter { it.isAfter(first) }
+        // The end limits come before onRule, so a rule that never matches again still ends.
+        val starts = (sequenceOf(first) + later)
+            .takeWhile { t ->
+                val millis = t.toInstant().toEpochMilli()
+                millis <= until && (last == null || millis <= last)
+            }
+            .filter { it == first || onRule(it) }
+            .map { it.toInstant().toEpochMilli() }
+        // Occurrences before the window still use up COUNT, but skipped dates do not. For example,
+        // weekly with INTERVAL=2 and COUNT=3 gives the start, plus 2 weeks and plus 4 weeks.
+        // Without COUNT at most MAX_OCCURRENCES are given, counted from earliest on.
+        return if (count != null) starts.take(count)
+        else starts.dropWhile { it < earliest }.take(MAX_OCCURRENCES)
+    }
+
+    /**
+     * The weekday of an RRULE code: MO is MONDAY, SU is SUNDAY. Anything else is null.
+     */
+    private fun weekdayOf(code: String): DayOfWeek? =
+        DayOfWeek.values().firstOrNull { it.name.take(2) == code.trim().uppercase() }
 
     /**
      * An unparseable UNTIL becomes null, which means no end limit.
@@ -429,7 +472,8 @@
         /** Julian day number of 1970-01-01, as Time.getJulianDay counts. */
         const val JULIAN_EPOCH_DAY = 2440588L
         // The cap applies only to rules without COUNT and matters when the asked window is very
-        // long.
+        // long. Occurrences that are over before the window do not count towards it, so an event
+        // that began years ago still shows up.
         const val MAX_OCCURRENCES = 2000
     }
 }
